Pausing voice prompts does not actually stop them. When a sequence of clips is playing, pausing silences only the clip that is sounding. The calling thread keeps waiting out that clip's full length and then starts the next clip, so prompts go on after the screen has asked for quiet. Releasing has a similar lag: a playing sequence only notices after the current clip's length has passed. Pausing should end every sequence in progress, skipping its remaining clips, and releasing should end it at once. Later play calls must work as before.

Today play walks through the raw ids it is given. For each one it loads the sound, retries soundPool.play with a 50 ms sleep between attempts until it gets a non-zero stream id, and then calls sleep with the duration cached for that resource. The only thing that can stop the loop is the volatile released flag. It is checked at the top of each clip and in the retry condition, but not during the long sleep.

pause calls soundPool.autoPause and does nothing else. That pauses the stream that is sounding now, but the thread inside play is still in Thread.sleep for the clip's duration. When the sleep ends, the loop moves on and plays the next raw id. So pause stops at most the current clip. The rest of the sequence keeps playing, which is the opposite of what a caller pausing a run screen wants. The running screens call pause on this utility, and they never call anything to resume, so a paused clip is never picked up again anyway. The sensible meaning of pause is therefore "stop what is playing and drop what was still queued". release has the same lag: it sets released, but a thread already asleep for a clip stays asleep until the clip's time is up.

There are two separate needs. A play call must be able to tell that a pause happened after it started, and any wait inside play must end early when that happens. For the first, I give the class a volatile int generation that pause increments. play records the value at entry, and a small helper, stopped(started), reports true once released is set or generation no longer equals the recorded value. This ends every sequence already running at the time of the pause. A play call that begins after the pause records the new value and runs normally, so later prompts still work.

Why not simply reuse the released flag, or add a boolean "paused" that play clears? released is final by design, since the pool is gone after release. A single boolean would need someone to reset it, and a play starting just after a pause could clear it before an older loop has seen it. The counter has no reset step and treats overlapping calls correctly. Interrupting the playing thread would also wake it, but this class never sees that thread. Callers run play on their own background threads, and interrupting someone else's thread is not this class's business.

For the second need, Thread.sleep cannot be cut short from outside, so sleep is replaced by waitFor(started, millis). It waits on a private lock object until a deadline measured with SystemClock.uptimeMillis, and returns as soon as stopped(started) is true. pause increments generation and calls notifyAll inside a synchronized block on that lock. release sets released and does the same before releasing the pool. The waiting loop rechecks its condition after every wake-up, so spurious wake-ups only cause another wait for the remaining time. A duration of 0, the value cached when metadata can't be read, still means no wait, because the remaining time is at once not positive. An interrupt still ends the wait and restores the interrupt flag, as the old sleep did. I use a dedicated lock rather than this because load is synchronized on this, and I don't want a waiting play loop tied to the monitor that guards the caches.

The retry loop gets reshaped slightly so that it can use the new check. The old loop called soundPool.play once more after each sleep, even if released had just been set. Now the loop checks stopped before each attempt. It still allows up to 21 attempts with 20 waits of 50 ms between them, as the old condition did, and it remembers the stream id it got.

There is a window between the last stopped check and soundPool.play starting the clip. A pause landing there would have its autoPause run before the stream exists, so the new clip would play on. After a successful start, I check stopped again. If the sequence has ended and the pool is not released, I stop that stream and return. If the stop came from release, I leave the pool alone, because it is being torn down.

pause still calls autoPause only when not released, and release still sets released first and then releases the pool, so that order does not change. The header comment describes play as sleeping for the clip and release as stopping the loop "between clips and between retries". Both statements become incomplete, so I rewrite that comment, and pause gets a Javadoc that states the new behaviour.

A few edge cases. generation is written only under the lock but read without it; volatile makes those reads safe. Wrap-around after about four billion pauses only matters if a play call lives through exactly that many, which it won't. Two threads playing at once are both ended by one pause, which matches what autoPause does to their streams. durations.get is still read outside the lock, as before.

Example: play(a, b), where clip a lasts 1500 ms and pause arrives 300 ms in. Now, a is paused, the thread sleeps the remaining 1200 ms, and then b plays. With the change, waitFor wakes at the notify, stopped(started) is true, play returns, and b is never played. If release arrives instead at 300 ms, the current code returns only after another 1200 ms. With the change it returns right away. With no pause or release, a plays, the wait lasts 1500 ms, and then b plays, as before.

A test should pin down four things. A pause during a clip skips the remaining raw ids. A play started after pause plays all of its clips. release makes a waiting play return well before the clip's duration. An unreadable duration of 0 still means the next clip starts without delay.

@@ -1,9 +1,10 @@
 /*
  * Plays raw sound resources one after another through a single SoundPool, blocking the calling
  * thread for the length of each clip. load caches the sound id and duration per resource id, so
- * each resource is decoded and measured once; play then retries until the pool is ready and sleeps
- * for the clip's duration. The volatile released flag lets release, called from another thread,
- * stop a running play loop between clips and between retries.
+ * each resource is decoded and measured once; play then retries until the pool is ready and waits
+ * for the clip's duration. pause ends every play sequence running when it is called, and release
+ * ends them for good; both wake a play loop that is waiting, so it stops at once instead of after
+ * the current clip's length.
  */
 package com.solsavan.healthbutler_hnsgat.util;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 /**
@@ -24,6 +26,9 @@
     private final SparseIntArray soundIds = new SparseIntArray();
     private final SparseIntArray durations = new SparseIntArray();
     private volatile boolean released;
+    // Raised by pause; a play call stops once the value it started with is out of date.
+    private volatile int generation;
+    private final Object waitLock = new Object();
 
     public SoundPoolUtil(Context context, int maxStreams) {
         this.context = context.getApplicationContext();
@@ -31,22 +36,44 @@
     }
 
     public void play(int... rawIds) {
+        int started = generation;
         for (int rawId : rawIds) {
-            if (released) {
+            if (stopped(started)) {
                 return;
             }
             int soundId = load(rawId);
+            int streamId = 0;
             // A sound just loaded is not ready at once: play answers 0 until it is.
-            for (int tries = 0; soundPool.play(soundId, 1, 1, 1, 0, 1) == 0 && tries < 20 && !released; tries++) {
-                sleep(50);
+            for (int tries = 0; !stopped(started); tries++) {
+                streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (streamId != 0 || tries == 20) {
+                    break;
+                }
+                waitFor(started, 50);
+            }
+            // A pause between the check above and the start of this clip missed it with
+            // autoPause, so the clip is stopped here instead.
+            if (streamId != 0 && stopped(started)) {
+                if (!released) {
+                    soundPool.stop(streamId);
+                }
+                return;
             }
             // Waiting the clip's own length keeps clips from overlapping; a duration of 0 from
-            // unreadable metadata means no wait.
-            sleep(durations.get(rawId));
+            // unreadable metadata means no wait. pause and release cut the wait short.
+            waitFor(started, durations.get(rawId));
         }
     }
 
+    /**
+     * Pauses what is sounding and ends every play sequence running now, so their remaining clips
+     * are not played. Later play calls work as before.
+     */
     public void pause() {
+        synchronized (waitLock) {
+            generation++;
+            waitLock.notifyAll();
+        }
         if (!released) {
             soundPool.autoPause();
         }
@@ -54,6 +81,9 @@
 
     public void release() {
         released = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         soundPool.release();
     }
 
@@ -88,11 +118,27 @@
         }
     }
 
-    private static void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    private boolean stopped(int started) {
+        return released || generation != started;
+    }
+
+    /**
+     * Waits up to millis, returning early once pause or release ends the sequence begun at started.
+     */
+    private void waitFor(int started, int millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        synchronized (waitLock) {
+            try {
+                while (!stopped(started)) {
+                    long left = end - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    waitLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
